After a failed login on a network with no stored user choice, the Idle state shows a warning to the user whenever the screen is on. Nothing lets the rest of the service turn that off. A build or mode that must never interrupt the user therefore cannot stop the dialog. It also cannot send every failure through the quiet traffic measurement.

The Idle state should expose a process-wide switch, on by default, that controls whether a screen-on failure may warn the user. When the switch is off, every such failure is measured instead. Remembered selections keep their current handling, and the logs should say why traffic is being measured.

Today, loginFailed in Idle first asks the blackhole database whether the current SSID has a stored user selection. It calls manipulateBlackholeDB with the SSID, 0 and 4. A result of 0 means there is no selection and the failure has to be handled. Any other value keeps the state Idle, reports the ignore action in eval mode and logs that the SSID is ignore-remembered. When handling is needed, the only thing that picks the next state is HotspotUtil.isScreenOn. With the screen on, the service's outstanding-thread count goes up with "BHA - WarningUser." and a WarningUser is built. With the screen off, the count goes up with "BHA - MeasuringTraffic." and a MeasuringTraffic is built.

That screen check is the whole policy, and it is fixed in place. Nothing outside the state machine can say "do not prompt, just measure". The class comment describes exactly this fixed rule. This is the gap I want to close: the choice between a foreground dialog and background measurement should be something the service can configure, not only something that follows the screen.

I plan to hold the setting as a private static volatile boolean in Idle, defaulting to true. A public static setter and getter expose it. It has to be static because Idle is not long-lived. Active, Inactive, MeasuringTraffic and WarningUser each create a fresh Idle with new Idle(mCtx) whenever they return to it. An instance field would reset on every return, and the caller would need a reference to whichever Idle object happens to be current. A static field means one call applies to the Idle that exists now and to every one created later. Volatile is enough because the value is a single boolean written by the service and read on the state machine's thread, with no compound update.

I considered putting the flag on StateContext, since every state already shares mCtx. But StateContext belongs to another file, and I should not invent members on it. I also considered reading a preference through mCtx.getContext(). That would tie this file to a storage key that other code or saved data might come to depend on. I want no new stored format, so a plain in-memory switch that the service sets at startup or when its mode changes is the smallest honest option. The default of true keeps today's behaviour for anyone who never calls the setter.

I also considered a three-way policy with an "always prompt" mode. Prompting with the screen off makes no sense here: the existing comment says the screen-off branch exists because the user cannot answer a prompt then. So the only useful new choice is to suppress the prompt, and a boolean says exactly that.

Inside loginFailed, the decision becomes three cases. If prompting is disabled, go to MeasuringTraffic without looking at the screen. If prompting is enabled and the screen is on, go to WarningUser. Otherwise go to MeasuringTraffic as today. Checking the flag first avoids a pointless isScreenOn call when the answer cannot matter. The userSelection test stays in front of all of this, so an ignore-remembered SSID is never affected by the switch. It stays Idle, gets the same eval-mode ACTION_BHA_IGNORE report and gets the same log line.

With two routes into MeasuringTraffic, the old inline branches would copy the service lookup, the increment and the construction twice. I plan to move each transition into a small private helper, enterWarningUser and enterMeasuringTraffic, that does the increment and builds the state. The measuring helper takes the log message as a parameter. The screen-off path keeps its exact text, "BHA - screen is off, will measure traffic.". The disabled path logs "BHA - prompting disabled, will measure traffic.". Logging "screen is off" when the screen is really on would mislead anyone reading the log. Each helper keeps the original order: increment first, then construct the state, then log.

The comment saying both branches increment the outstanding-thread count belongs with the helpers now, so I plan to restate it above them. That contract still holds: every path out of Idle into WarningUser or MeasuringTraffic increments the count exactly once, and the following state releases it. The disabled path goes through the same helper as the screen-off path, so it cannot forget the increment. Forgetting it would probably leave MeasuringTraffic releasing a thread that was never counted.

Take an SSID with no stored selection, so manipulateBlackholeDB returns 0, the screen on and the switch untouched. Today the service counter is incremented with "BHA - WarningUser.", loginFailed returns a WarningUser, and the log says the user will be warned. After the change the result is identical, because the flag defaults to true and the screen-on branch runs as before.

Now take the same SSID with the screen on after the service has called setPromptWhenScreenOn(false). Today the user would see the warning. After the change the counter is incremented with "BHA - MeasuringTraffic.", loginFailed returns a MeasuringTraffic, and the log reads "BHA - prompting disabled, will measure traffic.". With the screen off, either setting gives MeasuringTraffic, just as before. Only the log wording differs between the disabled and screen-off reasons. If manipulateBlackholeDB returns a non-zero value, say 1, the state stays Idle under both settings.

The setter logs the new value once through Hotspot.hotspotLog, in the same form as the other BHA messages. The constructor adds a verbosity-3 note when prompting is off, so a trace of entering Idle shows the policy that will decide the next failure. I keep the eval-mode reporting exactly as it is and add no new Blackhole action constant. The disabled path reports nothing the screen-off path did not already report. MeasuringTraffic probably emits its own state-change event when it is built, as Idle does in its constructor.

The class comment and the loginFailed javadoc both state the fixed screen rule, so both need a sentence about the switch. Neither wifiDisconnect nor wifiConnect reads the flag. wifiConnect still only updates the tracked SSID, and wifiDisconnect still returns Inactive without touching the thread count. The public surface grows by two static methods. Every existing call of new Idle(mCtx) compiles and behaves as before, and no state outside Idle needs changing.

A test should pin these behaviours down with a context whose database returns 0 and whose screen can be toggled. With the default setting and the screen on, loginFailed must return a WarningUser. With the switch off and the screen on, it must return a MeasuringTraffic. With the screen off, it must return MeasuringTraffic under both settings. A non-zero database result must return the same Idle instance under both settings. Each outgoing transition must increment the outstanding-thread count exactly once, with the label of the state entered. The test must restore the static switch to true afterwards, so that other tests see the default.

@@ -13,16 +13,51 @@
  * @internal
  * Idle means we are connected and waiting.  A login failure for an SSID without a
  * stored user selection leads to WarningUser if the screen is on, otherwise to
- * MeasuringTraffic.  A wifi disconnect returns to Inactive.
+ * MeasuringTraffic.  Prompting can be turned off with setPromptWhenScreenOn(false),
+ * in which case every such failure leads to MeasuringTraffic whatever the screen
+ * state.  A wifi disconnect returns to Inactive.
  */
 public class Idle extends State
 {
     private static final String TAG = Idle.class.getCanonicalName();
 
+    /**
+     * When true (the default), a login failure with the screen on warns the user.
+     * When false, every login failure is handled by measuring traffic, whatever
+     * the screen state.  Static because Idle is recreated on every return to it.
+     */
+    private static volatile boolean sPromptWhenScreenOn = true;
+
+    /** 
+     * @hide
+     * @internal
+     * Sets whether a login failure may warn the user while the screen is on.
+     * Passing false makes Idle always go to MeasuringTraffic on a login failure.
+     * The setting applies to Idle states created before and after the call.
+     */
+    public static void setPromptWhenScreenOn(boolean enabled)
+    {
+        sPromptWhenScreenOn = enabled;
+        Hotspot.hotspotLog(TAG, "BHA - prompting when screen is on: " + enabled);
+    }
+
+    /** 
+     * @hide
+     * @internal
+     * @return true if a login failure with the screen on warns the user.
+     */
+    public static boolean isPromptWhenScreenOn()
+    {
+        return sPromptWhenScreenOn;
+    }
+
     public Idle(StateContext ctx) 
     {
         super(ctx);
         Hotspot.hotspotLog(TAG, "BHA - Idle State.");
+        if(!sPromptWhenScreenOn) {
+            Hotspot.hotspotLog(TAG, 3, "BHA - Idle State: prompting when screen is on is disabled.");
+        }
         HotspotService service = HotspotService.getInstance();
         if(service != null && service.isEvalModeEnabled()) {
             EvalModeManager.processBlackhole("BHA_STATE_CHANGE", Blackhole.STATE_IDLE, mCtx.getContext());
@@ -55,6 +90,7 @@
      * @hide
      * @internal
      * BlackholeIdle: loginFailed -> WarningUser or MeasuringTraffic
+     * (always MeasuringTraffic while prompting is disabled)
      */
     @Override
     public State loginFailed()
@@ -67,30 +103,22 @@
         // skips the warning, and the state stays Idle.
         if( userSelection == 0 ) 
         {
-            // Both branches increment the outstanding-thread count on leaving Idle. The states
-            // that follow release it when they end, not here.
-            HotspotService service = HotspotService.getInstance();
-            // With the screen on, the user can answer a prompt now. With the screen off, a timed
-            // traffic measurement decides instead.
-            if(HotspotUtil.isScreenOn(mCtx.getContext())) 
+            // With the screen on, the user can answer a prompt now, unless prompting has been
+            // turned off. With the screen off, a timed traffic measurement decides instead.
+            if(!sPromptWhenScreenOn) 
+            {
+                // prompting disabled: measure traffic without checking the screen
+                s = enterMeasuringTraffic("BHA - prompting disabled, will measure traffic.");
+            } 
+            else if(HotspotUtil.isScreenOn(mCtx.getContext())) 
             {
                 // handle the current state: user fg dialog needed
-                if(service != null) 
-                {
-                    service.incrementOutstandingThreads("BHA - WarningUser.");
-                }
-                s =  new WarningUser(mCtx);
-                Hotspot.hotspotLog(TAG,  "BHA - screen is on, will warn user.");
+                s = enterWarningUser();
             } 
             else 
             {
                 // screen is off: measure traffic in the background
-                if(service != null) 
-                {
-                    service.incrementOutstandingThreads("BHA - MeasuringTraffic.");
-                }
-                s =  new MeasuringTraffic(mCtx);
-                Hotspot.hotspotLog(TAG,  "BHA - screen is off, will measure traffic.");
+                s = enterMeasuringTraffic("BHA - screen is off, will measure traffic.");
             }
         } 
         else 
@@ -105,6 +133,43 @@
         return s;
     }
 
+    // Both enter methods increment the outstanding-thread count on leaving Idle. The states
+    // that follow release it when they end, not here.
+
+    /** 
+     * @hide
+     * @internal
+     * Leaves Idle for WarningUser.
+     */
+    private State enterWarningUser()
+    {
+        HotspotService service = HotspotService.getInstance();
+        if(service != null) 
+        {
+            service.incrementOutstandingThreads("BHA - WarningUser.");
+        }
+        State s =  new WarningUser(mCtx);
+        Hotspot.hotspotLog(TAG,  "BHA - screen is on, will warn user.");
+        return s;
+    }
+
+    /** 
+     * @hide
+     * @internal
+     * Leaves Idle for MeasuringTraffic, logging why traffic is measured.
+     */
+    private State enterMeasuringTraffic(String reason)
+    {
+        HotspotService service = HotspotService.getInstance();
+        if(service != null) 
+        {
+            service.incrementOutstandingThreads("BHA - MeasuringTraffic.");
+        }
+        State s =  new MeasuringTraffic(mCtx);
+        Hotspot.hotspotLog(TAG,  reason);
+        return s;
+    }
+
     /** 
      * @hide
      * @internal
